The two bitmap scaling helpers fail at the edges of their input. When the requested size means no scaling and the source is immutable, the caller gets back a bitmap that has already been recycled and cannot be drawn. Scaling a very wide, very low image to a small width throws instead of producing a picture, because its height rounds down to nothing.

The returned bitmap should always be usable, even when it is the very bitmap passed in. Scaling to a positive width should always leave at least one row of pixels, giving up the exact aspect ratio only there. Otherwise the source is still recycled.

Both scaleBitmapToFit and scaleBitmapToWidth end the same way: build a matrix with one factor, call Bitmap.createBitmap over the whole source, then recycle the source if it is not recycled yet. That assumes createBitmap always hands back a new object. The platform does not promise this. If the source is immutable, the requested area is the whole bitmap and the matrix is the identity, it returns the source itself. The recycle call then destroys the very bitmap that is about to be returned.

This is an easy case to reach. Take an immutable 400x300 bitmap and a targetWidth of 400. The factor is 400 / 400 = 1, the matrix is the identity, and scaled is the same reference as source. Today source.recycle() runs and the caller receives a dead bitmap, which fails as soon as it is drawn. In scaleBitmapToFit the same happens whenever the larger ratio is 1: a 100x200 source with bounds 100x50 gives ratios 1 and 0.25, keeps 1, and recycles its own result.

The second problem belongs to scaleBitmapToWidth. It applies the width factor to the height without looking at what comes out. A 2000x1 strip scaled to width 200 has a factor of 0.1, so its height becomes 0.1, which createBitmap rounds to 0 and rejects with an IllegalArgumentException. With the new lines, the rounded height is checked first; since it is 0, the vertical factor becomes 1 / 1 = 1 and the result is 200x1. A 5000x3 strip at width 500 likewise goes from a rounded height of 0 to a vertical factor of one third and a 500x1 result.

For the first problem I compare references after createBitmap rather than returning early when the factor is 1. An early return would also change what happens to a mutable source, which today is copied and then recycled; handing the mutable original back would be a difference nobody asked for. Comparing scaled with source reacts to exactly what the platform did. As both methods need the identical ending, I put it in one private helper that takes a factor per axis, so the ownership rule lives in a single place.

For the strip, I only step in when the height would round to 0. Forcing a minimum factor on every call would also touch heights between half a pixel and one pixel, which already round to 1 and work. The condition also requires targetWidth to be positive. A width of zero is still a meaningless request that createBitmap refuses, and a negative one keeps whatever behaviour it has now.

I leave scaleBitmapToFit without the height rule. It keeps the larger of the two ratios, so neither scaled side ends up smaller than its own bound. With bounds of at least one pixel, no side can round to 0. Only a bound below half a pixel could bring that about, and I see no sensible meaning to give such a request.

The comments have to follow. The class comment and both method comments say flatly that the source is recycled, which stops being true when the source is the result. The advice to use only the returned bitmap afterwards still holds in both cases. Callers that recycle or compare the old reference themselves are probably rare, but one that does should know that the two references can now be the same live object. The comment on scaleBitmapToWidth also promises one factor for both axes, so it needs to name the exception.

Tests should run against real bitmaps, because the identity shortcut is platform behaviour. I would pin an immutable source at its own width, expecting the result not to be recycled, and the same for the fit variant with a ratio of 1. A mutable source at its own width should yield a different object with the source recycled. The 2000x1 strip at width 200 should measure 200x1, and the ordinary 400x300 to 200x150 case should still recycle its source.

@@ -3,8 +3,9 @@
  * string, encrypt text with DES or RC4, decode Base64, load and scale bitmaps, average pixel
  * colours, transform byte arrays, produce charset CoderResults and copy database cursors. No
  * fields are shared, so the methods can be called in any order and from any thread. The bitmap
- * scaling helpers recycle the bitmap they are given, so a caller must use only the returned bitmap
- * afterwards. The copy helper closes the cursor it reads.
+ * scaling helpers recycle the bitmap they are given, unless that same bitmap is also the result, so
+ * a caller must use only the returned bitmap afterwards. The copy helper closes the cursor it
+ * reads.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util18;
 
@@ -279,27 +280,20 @@
     /**
      * Both scale ratios are computed and the larger one is kept, so the result covers both bounds
      * and may exceed one of them. A 100x200 source with bounds 50x50 gives ratios 0.5 and 0.25, so
-     * it scales by 0.5 to 50x100. The source is recycled afterwards.
+     * it scales by 0.5 to 50x100. The source is recycled afterwards, unless no scaling was needed
+     * and the source itself is returned.
      */
     public static Bitmap scaleBitmapToFit(Bitmap recycled, float maxWidth, float maxHeight) {
         if (recycled == null)
             return null;
-        Bitmap bitmap = null;
         float f1 = (float) recycled.getWidth();
         float f2 = (float) recycled.getHeight();
-        Matrix matrix = new Matrix();
         float f3 = maxWidth / f1;
         float f4 = maxHeight / f2;
         if (f4 > f3) {
             f3 = f4;
         }
-        matrix.postScale(f3, f3);
-        bitmap = Bitmap.createBitmap(recycled, 0, 0, (int) f1, (int) f2, matrix, true);
-        if (!recycled.isRecycled()) {
-            recycled.recycle();
-        }
-
-        return bitmap;
+        return scaleAndRecycle(recycled, f3, f3);
     }
 
     /**
@@ -418,7 +412,9 @@
 
     /**
      * Keeps the aspect ratio by using one factor for both axes, so 400x300 scaled to width 200
-     * uses 0.5 and gives 200x150. The source is recycled.
+     * uses 0.5 and gives 200x150. Only when the height would round to zero is it set to one pixel
+     * instead, so 2000x1 scaled to width 200 gives 200x1. The source is recycled, unless no scaling
+     * was needed and the source itself is returned.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap source, int targetWidth) {
         if (source == null)
@@ -427,11 +423,24 @@
         int width = source.getWidth();
         int height = source.getHeight();
         float scale = (float) targetWidth / (float) width;
+        float heightScale = scale;
+        // createBitmap rejects a height of zero, so a very low image keeps one row of pixels
+        if (targetWidth > 0 && Math.round(height * scale) == 0) {
+            heightScale = 1f / height;
+        }
+        return scaleAndRecycle(source, scale, heightScale);
+    }
+
+    /**
+     * Scales the whole bitmap and recycles the source. createBitmap returns the source itself when
+     * it is immutable and both factors are 1. The source is then the result and is left alive.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-
-        if (!source.isRecycled()) {
+        matrix.postScale(scaleX, scaleY);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        if (scaled != source && !source.isRecycled()) {
             source.recycle();
         }
         return scaled;
